The time-scaling path accepts a bit depth in its setup, but the scaling itself always treats samples as 16-bit. With 8-bit PCM the frames are mis-sized, the output is garbage and writes can run past the output buffer. 8-bit unsigned PCM should time-scale correctly.

initScaleInfo stores bits in mBits, and scalePcmData uses it to work out frameBytes and so the frame counts. The inner loop, however, always decodes a sample from two bytes at index (i * mChannels + c) * 2 and writes two bytes back at (j * mChannels + c) * 2. So with mBits of 8, frameBytes is mChannels, but every read and write strides two bytes per sample. Take mono 8-bit input of 128, 192, 64, 128 with size 4 and ratio 0.5. Today inFrames is 4 and outFrames is 8 (if out has room), but j = 0 fuses bytes 0 and 1 into one short. From j = 2 on, reads reach indices 4 and 5, past the four bytes given. Writes go up to index 15, twice what the frame count allowed for, and can throw IndexOutOfBoundsException on a buffer sized for 8 output bytes.

I want sample access in scalePcmData to follow mBits. The cleanest way is a pair of small instance helpers that read and write one sample by sample index. For 8 bits they treat the byte as unsigned with a 128 offset, as 8-bit PCM is. For anything else they keep the existing 16-bit little-endian code. The interpolation then runs on signed values in both cases. I am not touching the static convert path. Its callers pass 16-bit data, and its signature has no bit-depth parameter to honour.

With the change, the same input becomes signed 0, 64, -64, 0. It interpolates to 0, 32, 64, 0, -64, -32, 0, 0 and is written back as 128, 160, 192, 128, 64, 96, 128, 128. That is 8 bytes, which matches outFrames * frameBytes. The last frame clamps next to inFrames - 1 as before. 16-bit behaviour is unchanged, because the helpers use exactly the byte arithmetic that the loop has now. Other depths such as 24 or 32 bits stay unsupported, since they would still be read as 16-bit samples. The class comment needs to mention 8-bit support so it stays accurate.

A test should pin the 8-bit example above. It should also check mono and stereo 16-bit output byte for byte at a ratio of 2 and 0.5, to show nothing moved.

@@ -3,7 +3,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Time-scales 16-bit little-endian interleaved PCM by linear interpolation, and converts PCM
+ * Time-scales 8-bit unsigned or 16-bit little-endian interleaved PCM by linear interpolation, and converts PCM
  * between sample rates and channel counts.
  */
 public class AudioResampleUtils {
@@ -33,15 +33,30 @@
             double f = pos - i;
             int next = Math.min(i + 1, inFrames - 1);
             for (int c = 0; c < mChannels; c++) {
-                int a = (short) ((in.get((i * mChannels + c) * 2) & 0xff) | (in.get((i * mChannels + c) * 2 + 1) << 8));
-                int b = (short) ((in.get((next * mChannels + c) * 2) & 0xff) | (in.get((next * mChannels + c) * 2 + 1) << 8));
+                int a = readSample(in, i * mChannels + c);
+                int b = readSample(in, next * mChannels + c);
                 int v = (int) Math.round(a + (b - a) * f);
-                out.put((j * mChannels + c) * 2, (byte) v);
-                out.put((j * mChannels + c) * 2 + 1, (byte) (v >> 8));
+                writeSample(out, j * mChannels + c, v);
             }
         }
         out.position(0);
         return outFrames * frameBytes;
+    }
+
+    private int readSample(ByteBuffer buf, int index) {
+        if (mBits == 8) {
+            return (buf.get(index) & 0xff) - 128;
+        }
+        return (short) ((buf.get(index * 2) & 0xff) | (buf.get(index * 2 + 1) << 8));
+    }
+
+    private void writeSample(ByteBuffer buf, int index, int v) {
+        if (mBits == 8) {
+            buf.put(index, (byte) (v + 128));
+            return;
+        }
+        buf.put(index * 2, (byte) v);
+        buf.put(index * 2 + 1, (byte) (v >> 8));
     }
 
     /**
